The view binder for the browsing-history screen wires its three radio buttons (new homes, second-hand homes, rentals) with three copies of the same block. Each copy does a lookup, a cast, a saved view, a debounced click listener and later a listener removal. The copies differ only in id and field name, so a fourth tab or a change to how clicks are wired has to be made three times, and the copies can drift apart. Collapse the repetition so each button is bound in one line. The views found, the error texts, the click routing to onClick and the unbind behaviour must all stay exactly as they are.

Right now the InnerUnbinder constructor handles llHint and the three recycler views with one findRequiredViewAsType call each. Then it spends roughly twenty-seven lines on rbXinfang, rbErshoufang and rbZufang. For each button it calls findRequiredView with a "field '…' and method 'onClick'" description, casts the result with castView and a "field '…'" description, and stores the raw view in a private field. Last, it attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. The unbind method repeats the pattern: three pairs of lines call setOnClickListener(null) on each saved view and then null that field.

The three blocks are identical apart from the resource id and the field name. The field name is also spelled out twice, inside two hand-written strings. That is the real weakness. A typo in one of those six literals would only show up in an error message for a missing or mistyped view, and nothing else would catch it. Adding a fourth radio button would take another copy of the block, another private field, and another pair of lines in unbind.

I plan to move the per-button work into one private method on InnerUnbinder. It takes the target, the finder, the source, the id, the field name and a slot index. It does the lookup, the cast, the recording of the view, and the listener attachment, then returns the RadioButton. The constructor then becomes three assignments, one per button. The three private view fields are replaced by a single View array sized for the three buttons. The helper fills it by index, and unbind walks it to detach the listeners.

I also considered a simpler route: build one DebouncingOnClickListener in the constructor and share it across all three buttons. The comment about debouncing says the listener ignores clicks until "its" re-enable runs. In the library that gate is probably a single static flag, which would make sharing harmless. I don't want the refactor to depend on that, though. If the gate were per instance, a shared listener would start swallowing a quick tap on a second tab. So the helper creates a fresh listener for every view, exactly as each copy does today. The anonymous class captures the helper's final target parameter. It does not use the InnerUnbinder field, which unbind nulls.

Order matters here. Today a button is found, then cast, then saved, and only then given a listener. If castView throws, no listener has been attached. The helper keeps that sequence: find, cast, store in the array, set the listener, return. The constructor calls it in the same order as before, xinfang, ershoufang, zufang. A failure on the second button still leaves bind throwing before the third lookup happens. As before, no unbinder is ever returned in that case, so the partly filled array is never seen.

The description strings have to come out character for character the same, because they are what a developer reads when a layout loses a view. The helper builds them as "field '" + field + "' and method 'onClick'" and "field '" + field + "'". Take R.id.rb_ershoufang with field "rbErshoufang". The present lines pass the literal "field 'rbErshoufang' and method 'onClick'" to findRequiredView and "field 'rbErshoufang'" to castView. The new helper call produces exactly those two strings. For rb_zufang with "rbZufang" the results are likewise "field 'rbZufang' and method 'onClick'" and "field 'rbZufang'". The error text a missing or mistyped view produces does not change.

Unbind keeps its structure. The null check on target still rejects a second call first, before anything touches the array, so the repeated-call IllegalStateException is unchanged. The seven activity fields are still nulled first, in the same order. The loop over the array then removes listeners from the xinfang, ershoufang and zufang views in that order, matching the three old pairs. Afterwards the array reference is set to null, and this.target is cleared last as before. Clearing the array reference, not each slot, drops the same three references the old code dropped one field at a time.

The array is a field with an initializer, so it exists before the constructor body runs and the helper can write into it. The helper is an instance method called from the constructor. That is safe here because it only touches the array and its own parameters, and no subclass overrides it, since it is private. It stays inside InnerUnbinder rather than on the outer ViewBinder because it needs the array.

Some comments need mending. The file header says the constructor keeps the three clicked views "in its own fields". That becomes an array, and the lookups now run through the helper the constructor calls. The Javadoc on the old view fields is rewritten for the array. The comment about reusing the same local for each button no longer applies and goes away. The comments on the description string and on debouncing move into the helper with the code they describe. A new Javadoc on the helper states the order it works in. The comment above the listener removal in unbind still holds as written.

Nothing visible outside the class changes. The navigation entry in MineFragment still launches SeeHistory2Activity. The binder's public bind signature and the InnerUnbinder constructor keep their shapes. The fields that moved were private. No new imports are needed: View, RadioButton, Finder and DebouncingOnClickListener are already imported, and the helper uses only castView and findRequiredView in the same way the file already calls them.

The existing Robolectric test builds SeeHistory2Activity, runs setup and destroy, and so drives bind and then unbind once. That path still has to pass. It exercises every helper call and the loop in unbind. A sharper test would fire a click on each of the three radio buttons after setup and check that onClick receives that same view. It would also check that after destroy each button's click does nothing, which pins both the wiring and the detaching.

One more thing to watch is the slot indices 0, 1 and 2. They must match the array length and must not repeat, or a view would be overwritten and never have its listener removed. With only three literal calls sitting next to each other, that is easy to confirm by eye. Any future button will need the array grown by one alongside its new call.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity's seven view fields to views found through the Finder and sends clicks on the
  * three radio buttons to the activity's onClick; unbind undoes both. All lookups and listener
- * wiring happen in the InnerUnbinder constructor, which keeps the three clicked views in its own
- * fields. This lets unbind detach their listeners after it has nulled the activity's fields.
+ * wiring start in the InnerUnbinder constructor, which keeps the three clicked views in an array
+ * of its own. This lets unbind detach their listeners after it has nulled the activity's fields.
  * Unbinding works once: it clears target last, so a second call throws.
  */
 package com.selnolin.secondhand_house;
@@ -30,14 +30,11 @@
     protected T target;
 
     /**
-     * These fields keep the clicked views apart from the activity's fields, so unbind can still
-     * reach them to remove listeners after target.rbXinfang and the others are nulled.
+     * This array keeps the clicked views apart from the activity's fields, so unbind can still
+     * reach them to remove listeners after target.rbXinfang and the others are nulled. Slots hold
+     * rbXinfang, rbErshoufang and rbZufang in that order.
      */
-    private View rbXinfangView;
-
-    private View rbErshoufangView;
-
-    private View rbZufangView;
+    private View[] clickedViews = new View[3];
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -46,11 +43,22 @@
       target.mRecyclerView1 = finder.findRequiredViewAsType(source, R.id.lishi_recycle1, "field 'mRecyclerView1'", RefreshRecyclerView.class);
       target.mRecyclerView2 = finder.findRequiredViewAsType(source, R.id.lishi_recycle2, "field 'mRecyclerView2'", RefreshRecyclerView.class);
       target.mRecyclerView3 = finder.findRequiredViewAsType(source, R.id.lishi_recycle3, "field 'mRecyclerView3'", RefreshRecyclerView.class);
+      target.rbXinfang = bindRadioButton(target, finder, source, R.id.rb_xinfang, "rbXinfang", 0);
+      target.rbErshoufang = bindRadioButton(target, finder, source, R.id.rb_ershoufang, "rbErshoufang", 1);
+      target.rbZufang = bindRadioButton(target, finder, source, R.id.rb_zufang, "rbZufang", 2);
+    }
+
+    /**
+     * Finds and casts the radio button with the given id, records the view in clickedViews at
+     * index, and only then sends its clicks to target.onClick, so a failed lookup or cast leaves
+     * that button without a listener.
+     */
+    private RadioButton bindRadioButton(final T target, Finder finder, Object source, int id, String field, int index) {
       // The description string names both the field and the click method; it is used only in the
       // error raised when the view is absent.
-      View view = finder.findRequiredView(source, R.id.rb_xinfang, "field 'rbXinfang' and method 'onClick'");
-      target.rbXinfang = (RadioButton) finder.castView(view, R.id.rb_xinfang, "field 'rbXinfang'");
-      rbXinfangView = view;
+      View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+      RadioButton button = (RadioButton) finder.castView(view, id, "field '" + field + "'");
+      clickedViews[index] = view;
       // DebouncingOnClickListener ignores further clicks until its re-enable is posted to the main
       // thread, so one burst of taps reaches onClick once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,26 +67,7 @@
           target.onClick(p0);
         }
       });
-      // The same local is reused for each button; its value is copied into the matching field
-      // before the next lookup replaces it.
-      view = finder.findRequiredView(source, R.id.rb_ershoufang, "field 'rbErshoufang' and method 'onClick'");
-      target.rbErshoufang = (RadioButton) finder.castView(view, R.id.rb_ershoufang, "field 'rbErshoufang'");
-      rbErshoufangView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.rb_zufang, "field 'rbZufang' and method 'onClick'");
-      target.rbZufang = (RadioButton) finder.castView(view, R.id.rb_zufang, "field 'rbZufang'");
-      rbZufangView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      return button;
     }
 
     @Override
@@ -97,12 +86,10 @@
 
       // Listeners are removed through the saved views because the activity's fields for them were
       // already nulled above.
-      rbXinfangView.setOnClickListener(null);
-      rbXinfangView = null;
-      rbErshoufangView.setOnClickListener(null);
-      rbErshoufangView = null;
-      rbZufangView.setOnClickListener(null);
-      rbZufangView = null;
+      for (View view : clickedViews) {
+        view.setOnClickListener(null);
+      }
+      clickedViews = null;
 
       // Clearing target last marks this binder as spent for the check at the top.
       this.target = null;
